The JSON readers in Storage (single object, list and map, each with a default-returning and a nullable overload) all carry their own copy of the same steps: fetch the string, treat a missing entry as absent, parse, catch failures, log, fall back. That makes eight near-identical bodies, so any change to how stored entries are read has to be repeated eight times, and a slip in one copy is easy to miss. Please bring this down to a single definition of the read rules. Signatures, results, fallbacks, leniency and log messages must all stay exactly as they are today.

Eight functions in this class read a JSON entry, and all eight have the same skeleton. Each one opens a try block, asks the preferences for a string, checks it against null, builds or takes an adapter, parses, and then has a catch that logs and falls back. The parts that differ are few: which adapter does the parsing, whether the word in the log message is object, list or map, whether logging is conditional, and whether the fallback is null or a default supplied by the caller.

Nothing is wrong with what these bodies return. The trouble is that the rules they share are not written down as rules anywhere; they are implied by eight copies agreeing with each other. Some differences between them are deliberate, such as the overloads taking a JsonAdapter not calling lenient(), and those are hard to tell apart from accidental ones when they sit inside so much repeated text. I want the deliberate differences to be the only thing left in each function.

The first thing I notice is that each default-returning overload is its nullable sibling with reporting switched on, followed by an elvis. Take the class-based pair: the default version returns the default when the entry is absent, when the parsed value is null, and when an exception is caught, and it always logs in that last case. The nullable version gives null in those same three situations and logs when report is true. So calling the nullable one with report set to true and applying ?: default covers every path. The same holds for the adapter, list and map pairs.

That delegation needs some care with overload resolution. The two getObject overloads that take a class differ only in their third parameter, a T in one and a Boolean in the other, and T may itself be a Boolean. Passing report by name settles it, because only the nullable overload has a parameter with that name. It also rules out a default overload accidentally calling itself. I use the named form in all four places, so the intent reads the same everywhere.

That leaves four nullable bodies which still share the fetch, the null check and the catch. For those I want one private function that takes the key, the message to log, the report flag and a parsing lambda. Each caller then supplies just its parsing step: a lenient adapter for the class, the adapter as supplied, a List type built from the element class, or a Map type with String keys and the given value class.

I considered going further and having the class, list and map readers build an adapter and hand it to the JsonAdapter overload. That would be shorter still, but it changes behaviour in two ways. The adapter would be built before the entry is looked up, so a class that Moshi cannot handle would fail even for a missing key, and that failure would happen outside the try and reach the caller. The list and map readers would also end up logging the object message. A lambda avoids both problems, since it runs only once a string has been found, and inside the shared try.

The position of the string fetch matters as well. SharedPreferences throws a ClassCastException when getString is called on an entry stored as another type, for instance an Int. In the present code the fetch is inside the try, so such an entry is logged and replaced by the fallback. The shared function therefore has to keep the fetch inside its own try, and not receive an already fetched string from its callers.

As a concrete case, say the key "m" holds the text {"a": with nothing after it, and a caller asks getObjectMap for it with an empty map as the default. Today the parse throws on the truncated input, the catch logs "Cached map deserialization error" with the pair Key and m, and the empty map comes back. Afterwards the default overload calls the nullable one, the parse throws inside the shared try, the same message and pair are logged once, null comes back, and the elvis turns it into the same empty map.

A second case is an entry whose stored text is the literal null. Today the lenient adapter parses it without any exception, the inner elvis picks the default, and nothing is logged. Afterwards the lambda returns null, the shared function passes that on untouched, and the outer elvis picks the default, again without logging. With report set to false on a nullable overload, a corrupt entry still gives a silent null, which is also what a missing entry gives.

I pass the log message whole instead of assembling it from a word like list or map. It costs a few repeated characters, but the full text stays searchable in the source, and anyone filtering on those messages keeps getting identical strings. The error object and the key pair are handed to logError just as they are now.

Making the shared function inline is a small choice. It is private, takes one lambda and is called from four places, so inlining avoids allocating a function object on each read and costs little in size. The lambda gets called within let, which is inline too, so this is legal Kotlin. T stays an ordinary type parameter, because every caller already has a Class or an adapter in hand and nothing needs to be reified.

Callers should notice nothing. The campaign code reads maps with emptyMap() as the default, for example, and that call resolves to the same overload with the same result. All eight public signatures remain, including the report = true defaults, and nothing about the stored text changes since only reading is touched.

The comments need to move along with the logic. The remarks that an unreadable entry is left in place and that a silent null cannot be told apart from a missing entry describe the shared rule, so they belong on the shared function. The remark about leniency stays with the class-based parser, the one about strictness stays with the supplied adapter, and the notes on nested generics and string keys stay beside the types they explain.

A test for this should pin down the equivalences, not the structure. For each of the four pairs I would check a valid entry, an absent key, a literal null, truncated JSON and an entry stored as an Int, asserting the returned value and the number and text of logged errors. Two further cases deserve their own checks: a loosely formed entry that the class overload accepts while a strict adapter rejects it, and report = false producing null with no log at all. A Boolean object read with a Boolean default would also guard the overload choice.

@@ -39,22 +39,8 @@
      * @hide
      */
     public fun <T> getObject(key: String, objectClass: Class<T>, default: T): T =
-        try {
-            val json = prefs.value.getString(key, null)
-            if (json != null) {
-                val adapter = moshi.adapter<T>(objectClass)
-                // Lenient parsing accepts loosely formed stored JSON; a literal JSON null falls
-                // back to the default as well.
-                adapter.lenient().fromJson(json) ?: default
-            } else {
-                default
-            }
-        } catch (e: Exception) {
-            // Unreadable stored data is logged and replaced by the default, and the stale entry is
-            // left in place.
-            logError("Cached object deserialization error", Pair("Key", key), e)
-            default
-        }
+        // Absent entries, unreadable entries and a literal JSON null all fall back to the default.
+        getObject(key, objectClass, report = true) ?: default
 
     /**
      * Gets a single object entry.
@@ -68,21 +54,9 @@
         key: String,
         objectClass: Class<T>,
         report: Boolean = true
-    ): T? = try {
-        val json = prefs.value.getString(key, null)
-        if (json != null) {
-            val adapter = moshi.adapter<T>(objectClass)
-            adapter.lenient().fromJson(json)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        // With report false a corrupt entry and a missing entry are indistinguishable to the
-        // caller, both giving null.
-        if (report) {
-            logError("Cached object deserialization error", Pair("Key", key), e)
-        }
-        null
+    ): T? = readJson(key, "Cached object deserialization error", report) { json ->
+        // Lenient parsing accepts loosely formed stored JSON.
+        moshi.adapter<T>(objectClass).lenient().fromJson(json)
     }
 
     /**
@@ -94,19 +68,7 @@
      * @hide
      */
     public fun <T> getObject(key: String, jsonAdapter: JsonAdapter<T>, default: T): T =
-        try {
-            val json = prefs.value.getString(key, null)
-            if (json != null) {
-                // The supplied adapter is used as is, without lenient(), so its own strictness
-                // decides what parses.
-                jsonAdapter.fromJson(json) ?: default
-            } else {
-                default
-            }
-        } catch (e: Exception) {
-            logError("Cached object deserialization error", Pair("Key", key), e)
-            default
-        }
+        getObject(key, jsonAdapter, report = true) ?: default
 
     /**
      * Gets a single object entry.
@@ -120,18 +82,10 @@
         key: String,
         jsonAdapter: JsonAdapter<T>,
         report: Boolean = true
-    ): T? = try {
-        val json = prefs.value.getString(key, null)
-        if (json != null) {
-            jsonAdapter.fromJson(json)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        if (report) {
-            logError("Cached object deserialization error", Pair("Key", key), e)
-        }
-        null
+    ): T? = readJson(key, "Cached object deserialization error", report) { json ->
+        // The supplied adapter is used as is, without lenient(), so its own strictness decides
+        // what parses.
+        jsonAdapter.fromJson(json)
     }
 
     /**
@@ -143,21 +97,7 @@
      * @hide
      */
     public fun <T> getObjectList(key: String, elementClass: Class<T>, default: List<T>): List<T> =
-        try {
-            val json = prefs.value.getString(key, null)
-            if (json != null) {
-                // The element class alone builds the List<T> type, so nested generics inside T are
-                // not captured here.
-                val type = Types.newParameterizedType(List::class.java, elementClass)
-                val adapter = moshi.adapter<List<T>>(type)
-                adapter.lenient().fromJson(json) ?: default
-            } else {
-                default
-            }
-        } catch (e: Exception) {
-            logError("Cached list deserialization error", Pair("Key", key), e)
-            default
-        }
+        getObjectList(key, elementClass, report = true) ?: default
 
     /**
      * Gets a list entry.
@@ -171,20 +111,11 @@
         key: String,
         elementClass: Class<T>,
         report: Boolean = true
-    ): List<T>? = try {
-        val json = prefs.value.getString(key, null)
-        if (json != null) {
-            val type = Types.newParameterizedType(List::class.java, elementClass)
-            val adapter = moshi.adapter<List<T>>(type)
-            adapter.lenient().fromJson(json)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        if (report) {
-            logError("Cached list deserialization error", Pair("Key", key), e)
-        }
-        null
+    ): List<T>? = readJson(key, "Cached list deserialization error", report) { json ->
+        // The element class alone builds the List<T> type, so nested generics inside T are not
+        // captured here.
+        val type = Types.newParameterizedType(List::class.java, elementClass)
+        moshi.adapter<List<T>>(type).lenient().fromJson(json)
     }
 
     /**
@@ -200,25 +131,7 @@
         valueClass: Class<T>,
         default: Map<String, T>
     ): Map<String, T> =
-        try {
-            val json = prefs.value.getString(key, null)
-            if (json != null) {
-                // Keys are always read as strings; JSON object names are strings, so only the
-                // value type varies.
-                val type = Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    valueClass
-                )
-                val adapter = moshi.adapter<Map<String, T>>(type)
-                adapter.lenient().fromJson(json) ?: default
-            } else {
-                default
-            }
-        } catch (e: Exception) {
-            logError("Cached map deserialization error", Pair("Key", key), e)
-            default
-        }
+        getObjectMap(key, valueClass, report = true) ?: default
 
     /**
      * Gets a map entry.
@@ -232,20 +145,11 @@
         key: String,
         valueClass: Class<T>,
         report: Boolean = true
-    ): Map<String, T>? = try {
-        val json = prefs.value.getString(key, null)
-        if (json != null) {
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, valueClass)
-            val adapter = moshi.adapter<Map<String, T>>(type)
-            adapter.lenient().fromJson(json)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        if (report) {
-            logError("Cached map deserialization error", Pair("Key", key), e)
-        }
-        null
+    ): Map<String, T>? = readJson(key, "Cached map deserialization error", report) { json ->
+        // Keys are always read as strings; JSON object names are strings, so only the value type
+        // varies.
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, valueClass)
+        moshi.adapter<Map<String, T>>(type).lenient().fromJson(json)
     }
 
     /** @hide */
@@ -494,6 +398,31 @@
         }
     }
 
+    /**
+     * Reads a JSON entry; every object, list and map getter goes through here.
+     * @param key The entry key.
+     * @param errorMessage Message to log if the entry cannot be read.
+     * @param report Whether or not to log a deserialization error.
+     * @param parse Turns the stored JSON into a value; only called if the entry is present.
+     * @return The parsed value, or `null` if the entry is absent or unreadable.
+     */
+    private inline fun <T> readJson(
+        key: String,
+        errorMessage: String,
+        report: Boolean,
+        parse: (String) -> T?
+    ): T? = try {
+        // getString stays inside the try because it throws for an entry stored as another type.
+        prefs.value.getString(key, null)?.let { json -> parse(json) }
+    } catch (e: Exception) {
+        // The unreadable entry is left in place. With report false a corrupt entry and a missing
+        // entry are indistinguishable to the caller, both giving null.
+        if (report) {
+            logError(errorMessage, Pair("Key", key), e)
+        }
+        null
+    }
+
     private fun logWarn(message: String, data: Pair<String, Any?>) {
         // With no LogConfig every warning is dropped silently.
         logConfig?.run {
